Voice playback in the mass chat screen ignores the rest of the phone's audio. Tapping a voice bubble starts the clip on top of whatever music or podcast is already playing. An incoming call or another app that takes over audio does not interrupt it either.

Playing a clip should ask the system for audio and hand it back when the clip ends, so background music pauses and then resumes. A short interruption such as a call should pause the clip and let it continue afterwards. Losing audio for good should stop the clip and restore its icon. If the system refuses audio, the user should get a short message instead of silent overlapping playback.

Today playVoice creates a fresh MediaPlayer on the music stream, prepares it, registers a completion callback and starts it. Nothing in that path talks to the system's audio focus. The clip starts while other audio keeps going, and nothing tells it to yield when something more important begins. The only ways a clip ends are a tap on a bubble, which goes through stopPlayVoice on the listener held in current, or natural completion, which calls stopPlayVoice on the same instance.

The cause is simply that no focus request is ever made, so the player has no listener for focus changes. AudioManager is already imported for setAudioStreamType, so this fits the file. A voice message is short and meant to be heard clearly, so the request should be AUDIOFOCUS_GAIN_TRANSIENT. The app that had focus then pauses or ducks, and it gets focus back once the clip is over.

I want one focus listener for every bubble, held in a static final field next to the static player and current. Focus is requested in one instance's playVoice and abandoned from that same instance's stopPlayVoice, even when tapping bubble B stops bubble A, because onClick calls current.stopPlayVoice(). abandonAudioFocus matches on the listener object, so sharing it keeps request and abandon paired no matter which instance runs them. The listener reads current and mediaPlayer and does nothing if either is null. That covers a callback that comes in after the clip was already stopped.

Here is how each focus change is handled. AUDIOFOCUS_LOSS means another app took audio for an open-ended time, so the clip stops through current.stopPlayVoice(). That is the same path a tap takes: the icon goes back to chatto_voice_playing, the player is released, isPlaying is cleared, playMsgId returns to 0 and the adapter refreshes. AUDIOFOCUS_LOSS_TRANSIENT pauses the clip. So does the can-duck variant, because ducking speech under other sound makes it hard to follow, and pausing suits a spoken clip better. AUDIOFOCUS_GAIN resumes a clip that was paused that way.

Pausing needs a little state. A static pausedByFocus flag records that the pause came from focus and not from anything else, so a gain only resumes what a transient loss paused. pauseForFocus does nothing if the player is not actually playing or is already paused. Otherwise it calls pause, sets the flag and stops voiceAnimation if the icon turned out to be animated. resumeAfterFocus clears the flag, restarts the player and restarts the animation. Throughout the pause, VoicePlayClickListener.isPlaying and playMsgId stay as they are. The bubble still counts as the active clip, so the rest of the screen treats it as active.

That has a consequence for taps, and I am fine with it. Tapping the paused bubble still counts as tapping the playing clip: onClick compares playMsgId first, calls stopPlayVoice and returns, so the clip stops and does not resume. Tapping another bubble stops the paused one and then tries to start the new one. Calling stop on a paused MediaPlayer is a legal state change, and releasePlayer already catches IllegalStateException around stop, so releasing a paused player is safe.

The request goes in playVoice after the file existence check and before the MediaPlayer is created. If the request is not granted, for instance during a phone call, the method shows a short toast in the same language as the existing one and returns. No player is created and none of the shared state changes. The existing comment stays true: shared state is set only after prepare succeeds. If prepare or setDataSource throws after focus was granted, the catch block releases the player, clears isPlaying and now also abandons focus. Otherwise a failed file would leave the app holding focus and the user's music paused.

stopPlayVoice is the single place where a clip ends, whether by tap, completion or permanent focus loss. It gets two additions: it resets pausedByFocus and abandons focus with the shared listener. Abandoning focus that was never granted or was already given up is harmless, so I do not need to track whether this instance holds it. The AudioManager comes from activity.getSystemService with Context.AUDIO_SERVICE, which needs an android.content.Context import.

I considered pausing on every focus loss and waiting for a gain. With a permanent loss a gain may never come, and the bubble would stay marked as playing indefinitely with a paused player behind it. Stopping in that case matches what the user expects when another app takes over. I also considered tracking focus only from onClick. playVoice is the place where playback actually begins and where failure is handled, so the request and its cleanup belong together there.

First example: music plays in another app and the user taps a voice bubble with an existing file. Today the clip and the music play together. With the focus request, the music app gets a transient loss and pauses or lowers itself. When the clip completes, stopPlayVoice abandons focus and the music app regains it. A second example: a call arrives three seconds into a ten-second clip. Today the clip keeps running underneath. With the change, AUDIOFOCUS_LOSS_TRANSIENT pauses it at about three seconds and stops the animation. When the call ends and AUDIOFOCUS_GAIN arrives, the clip continues from there and the animation restarts.

Focus callbacks arrive on the thread whose looper was used for the request, which here is probably the main thread since playVoice runs from a click. So calling notifyDataSetChanged inside stopPlayVoice from the listener is as safe as it is from the completion callback. The focus calls I use are the older stream-based requestAudioFocus and abandonAudioFocus. They work on every API level, and they match the file's existing use of setAudioStreamType.

A test should pin down several things. After playVoice succeeds, focus is requested with AUDIOFOCUS_GAIN_TRANSIENT, and a refused request leaves isPlaying false and playMsgId unchanged. A transient loss pauses the player while isPlaying stays true, and a following gain resumes it. A permanent loss stops the clip and resets playMsgId to 0. Completion and a failing prepare both abandon focus with the same listener instance. Stopping one bubble by tapping another leaves focus held only for the new clip.

@@ -3,10 +3,12 @@
  * shares one static MediaPlayer and a static reference to the listener that started it. The shared
  * VoicePlayClickListener.isPlaying flag and the activity's playMsgId mark what is playing.
  * stopPlayVoice restores the icon, clears that shared state and refreshes the adapter so the rows
- * redraw.
+ * redraw. Playback holds transient audio focus: a short loss pauses the clip until focus returns,
+ * a lasting loss stops it, and focus is given back whenever the clip stops.
  */
 package com.garlalin.doctor.listener;
 
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -23,7 +25,8 @@
 
 /**
  * Plays the local audio of a mass message. Tapping the clip that is playing stops it; tapping
- * another one stops the current clip and starts the new one.
+ * another one stops the current clip and starts the new one. Other audio is paused while a clip
+ * plays, and a call or another app taking audio pauses or stops the clip.
  */
 public class GroupVoicePlayClickListener implements View.OnClickListener {
 
@@ -36,6 +39,39 @@
 	 * bubble's own icon.
 	 */
 	private static GroupVoicePlayClickListener current;
+	/**
+	 * Set while the clip is paused because another app took audio focus for a short time, such as
+	 * an incoming call; playback resumes when focus comes back.
+	 */
+	private static boolean pausedByFocus;
+	/**
+	 * One listener for every instance, so the focus requested for one clip is abandoned with the
+	 * same listener when any bubble stops it.
+	 */
+	private static final AudioManager.OnAudioFocusChangeListener FOCUS_LISTENER =
+			new AudioManager.OnAudioFocusChangeListener() {
+				@Override
+				public void onAudioFocusChange(int focusChange) {
+					if (current == null || mediaPlayer == null) {
+						return;
+					}
+					switch (focusChange) {
+					case AudioManager.AUDIOFOCUS_LOSS:
+						current.stopPlayVoice();
+						break;
+					case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+						// Speech is hard to follow when ducked, so it pauses instead.
+						current.pauseForFocus();
+						break;
+					case AudioManager.AUDIOFOCUS_GAIN:
+						current.resumeAfterFocus();
+						break;
+					default:
+						break;
+					}
+				}
+			};
 
 	private final GroupMessageInfo message;
 	private final ImageView iv;
@@ -70,6 +106,10 @@
 	private void playVoice(String filePath) {
 		if (filePath == null || !new File(filePath).exists()) {
 			Toast.makeText(activity, "语音文件不存在", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!requestFocus()) {
+			Toast.makeText(activity, "暂时无法播放语音", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		mediaPlayer = new MediaPlayer();
@@ -98,9 +138,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// The player is released and the flag cleared, so the next tap does not try to stop a
-			// clip that never played.
+			// clip that never played. Focus is given back so other audio is not left paused.
 			releasePlayer();
 			VoicePlayClickListener.isPlaying = false;
+			abandonFocus();
 		}
 	}
 
@@ -114,8 +155,47 @@
 		VoicePlayClickListener.isPlaying = false;
 		activity.playMsgId = 0;
 		current = null;
+		pausedByFocus = false;
+		abandonFocus();
 		// Redraws every row, so a reused view showing this message drops its playing state.
 		adapter.notifyDataSetChanged();
+	}
+
+	private boolean requestFocus() {
+		AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		return audioManager.requestAudioFocus(FOCUS_LISTENER, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void abandonFocus() {
+		AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		audioManager.abandonAudioFocus(FOCUS_LISTENER);
+	}
+
+	/**
+	 * Pauses the clip but keeps the shared playing state, so this bubble still counts as the one
+	 * playing and a tap on it stops it.
+	 */
+	private void pauseForFocus() {
+		if (pausedByFocus || !mediaPlayer.isPlaying()) {
+			return;
+		}
+		mediaPlayer.pause();
+		pausedByFocus = true;
+		if (voiceAnimation != null) {
+			voiceAnimation.stop();
+		}
+	}
+
+	private void resumeAfterFocus() {
+		if (!pausedByFocus) {
+			return;
+		}
+		pausedByFocus = false;
+		mediaPlayer.start();
+		if (voiceAnimation != null) {
+			voiceAnimation.start();
+		}
 	}
 
 	private static void releasePlayer() {
